Turning a catalog URL back into a request is fragile. If the URL comes from outside the app, such as a search landing URL, a filter value listed twice (brand=Apple,Apple) cancels itself and the filter vanishes. An empty list (brand=) becomes a selected empty value. Padding after a comma (Apple, Samsung) gives a value that no filter option matches. The request should select each listed value once, trimmed, and ignore blank ones. Selecting and dropping a value should also be possible without toggling it, so a value chosen twice never flips back off.

Today fromKey reads every query parameter. Any name other than categoryId, q, fromSearch, srtBy and srtType is treated as a filter: its value is split on commas and each piece goes through toggle. toggle is the only way to change a selection. It removes the value if the set already holds it and adds it otherwise. That suits a tap in the filter list, where the user flips one option. It is wrong for parsing, because the URL states what is selected rather than a sequence of flips. A value that appears twice in one parameter is added and then removed, so brand=Apple,Apple yields no brand filter at all.

Blank pieces slip through the same path. Splitting an empty parameter value gives one empty string, and toggle adds it. So categoryId=5&brand= leaves filters holding a brand set with a single empty value. getCategoryKey then writes brand back out with nothing after it. Padded pieces are kept as they are: brand=Apple, Samsung selects "Apple" and " Samsung". isSelected(brand, "Samsung") is false for that request, so the list shows the option as unchecked even though the URL asked for it. Keys the app builds itself probably never contain these shapes, because they come from getCategoryKey over values chosen in the UI. But SearchLandingActivity hands fromKey a search URL it did not build, and that is where the parsing has to be forgiving.

I want two explicit operations beside toggle. select adds a value and leaves it there if it is already selected. deselect drops a value, and drops the whole key once its set is empty, as toggle does today. A third helper, selectAll, takes the comma-separated form a key carries and selects each piece. fromKey then calls selectAll for filter parameters instead of looping over toggle, so repeats collapse rather than cancel. toggle keeps its name and meaning for FilterListActivity. It becomes a check with isSelected followed by deselect or select, so the rule about empty sets lives in one place.

All three go through one private clean step. It trims the value and returns null when nothing is left. select ignores a null result, which covers the empty parameter and stray pieces such as the one left by a leading comma. Trimming happens in clean rather than only in fromKey, so toggle(" Apple") and toggle("Apple") act on the same stored value. Otherwise a padded toggle could fail the isSelected check, re-add the trimmed value and never drop it. deselect also cleans its argument, so dropping " Apple" removes "Apple".

I considered filtering blanks and duplicates inside fromKey alone and leaving toggle as it is. That fixes the parse but keeps toggle able to store an empty or padded value, so the same bad state could still arise from a caller. Putting the rule in the operations that change filters keeps the public filters map consistent however it is filled. I am not changing the comma as separator or the way buildParams joins values. Saved filter ids are these keys, and the server reads the same parameters, so both formats must stay as they are.

Callers still get what they get today for ordinary input. FinderResultsActivity copies a request through fromKey(request.getCategoryKey()). That round trip only involves trimmed, non-blank, unique values, so the copy and its key are unchanged, and the saved-state check still compares the same strings. FilterListActivity's toggle of a normal value still flips it. The visible differences come only from blank, padded or repeated values. A toggle with a blank value now does nothing instead of storing an empty string. A saved id that somehow holds a padded value would come back trimmed, which I accept as the intended normalisation.

Two examples. For /app/catalog/results?categoryId=5&brand=Apple,Apple the present code ends with an empty filters map, and the key it rebuilds has only categoryId=5. After the change, filters holds brand with just Apple, and the key keeps the brand parameter. For categoryId=5&brand=Apple, Samsung the present code selects "Apple" and " Samsung", and the TreeSet sorts the padded one first because a space orders before letters. After the change the set is Apple and Samsung, and isSelected(brand, "Samsung") is true.

The categoryId, q, fromSearch and sort branches stay as they are. buildParams already skips an empty search query and empty sort fields, and parseInt on a malformed id is a separate question from this one. The class comment gains a sentence saying keys are read leniently. toggle's comment notes that blank values are ignored.

A test should pin down several things. A repeated value yields one selection. An empty parameter yields no filter key. Padded pieces are trimmed and then match isSelected. Toggling the same value twice still restores the original state. deselect of the last value removes the key. For a request built through the UI, fromKey(getCategoryKey()) gives back the identical key.

@@ -14,7 +14,9 @@
 /**
  * A catalog request: the category, the search query when it comes from a search, the selected
  * filter values by filter key ("brand", "price", "os", ...) and the sort. Its key is the request's
- * URL, the same for equal requests; a saved filter keeps it as its id.
+ * URL, the same for equal requests; a saved filter keeps it as its id. Keys from elsewhere, such
+ * as search URLs, are read leniently: filter values are trimmed, blank ones are ignored and a
+ * value listed twice is selected once.
  */
 public class CategoryFilterRequest {
 
@@ -42,7 +44,7 @@
             else if (name.equals("fromSearch")) request.fromSearch = Boolean.parseBoolean(value);
             else if (name.equals("srtBy")) request.sortBy = value;
             else if (name.equals("srtType")) request.sortType = value;
-            else for (String one : value.split(",")) request.toggle(name, one);
+            else request.selectAll(name, value);
         }
         return request;
     }
@@ -51,12 +53,36 @@
         return filters.containsKey(key) && filters.get(key).contains(value);
     }
 
-    /** Selects the value, or drops it when it was selected. */
-    public void toggle(String key, String value) {
+    /** Selects the value; selecting it again keeps it selected. Blank values are ignored. */
+    public void select(String key, String value) {
+        String one = clean(value);
+        if (one == null) return;
         TreeSet<String> values = filters.get(key);
         if (values == null) filters.put(key, values = new TreeSet<String>());
-        if (!values.remove(value)) values.add(value);
+        values.add(one);
+    }
+
+    /** Drops the value; a filter with no values left is dropped with it. */
+    public void deselect(String key, String value) {
+        String one = clean(value);
+        TreeSet<String> values = filters.get(key);
+        if (one == null || values == null) return;
+        values.remove(one);
         if (values.isEmpty()) filters.remove(key);
+    }
+
+    /** Selects each value of a comma separated list, as a key carries it. */
+    public void selectAll(String key, String joined) {
+        if (joined == null) return;
+        for (String one : joined.split(",")) select(key, one);
+    }
+
+    /** Selects the value, or drops it when it was selected. Blank values are ignored. */
+    public void toggle(String key, String value) {
+        String one = clean(value);
+        if (one == null) return;
+        if (isSelected(key, one)) deselect(key, one);
+        else select(key, one);
     }
 
     public List<BasicNameValuePair> buildParams() {
@@ -79,4 +105,11 @@
         }
         return builder.build().toString();
     }
+
+    /** The value as it is kept: trimmed, or null when nothing is left of it. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
